The minus and plus quantity buttons on the shop item screen each carry their own copy of the code that redraws the total and the quantity and decides whether the exchange button is enabled. Any change to that rule has to be made twice and can drift. I want one shared path, with identical behaviour.

Today jian and jia end in the same thirteen-line block. Both write price × count into shopjifen and count into shu. Both build a string total in a local jifen and parse it back into suoxufen with Double.valueOf. Then both run the same if/else on keyongfen: "立即兑换" enabled with btn_queren, or "积分不足" disabled with btn_queren_hui. The only differences are indentation and the type of price, which is int in jian and Integer in jia. The local jifen exists only to round-trip that total. In jia it is even set first from shopjifen's text, a value nothing reads, and it shadows the field jifen that duihuan and getEventBus depend on. That shadowing makes the methods harder to read than they need to be.

I want to move the block into one private method that takes the unit price and the new count. It will compute the total once, write both text views, store the total directly as a double in suoxufen, and set the button. Both locals named jifen then go away. I considered pulling out only the button if/else and sharing it with nhandler as well. nhandler shows different text for platform-coin items, though, and enables the button only when stock is not "0", so merging it would change behaviour. I leave it alone.

Behaviour must stay exactly as it is. The early returns in jia, for zero stock and the virtual-item limit, stay before the call, as do the 100 cap and jian's "至少兑换一件" branch. For an int total, (double) total equals Double.valueOf of its decimal string, so suoxufen gets the same value. Passing jia's Integer price and either method's Integer count unboxes without change. The field jifen is not touched. A test should pin the button state and both texts for one case on each side of keyongfen, and the null-keyongfen case.

Take jian with unit price 50 and shu "3". Today count becomes 2, shopjifen "100", shu "2" and suoxufen 100.0. With keyongfen 80.0 the button reads "积分不足" and is disabled. After the change the result is the same. Take jia with unit price 20, stock "5" and shu "4". It gives count 5, shopjifen "100" and suoxufen 100.0. With keyongfen 300.0 the button is enabled, both before and after.

@@ -216,28 +216,13 @@
     public void jian() {      //减号
         String countText = shu.getText().toString();
         Integer count = Integer.valueOf(countText);
-        // 积分
-        String jifen;
         int price = Integer.valueOf(shopDetail.jifen);
         if (count > 0) {
             count--;
             if (count == 0) {
                 Utils.TS("至少兑换一件");
             } else {
-                shopjifen.setText(price * count + "");
-                shu.setText(count + "");
-                jifen = price * count + "";
-                suoxufen = Double.valueOf(jifen);
-                if (keyongfen != null && suoxufen <= keyongfen) {
-                    duihuan.setText("立即兑换");
-                    duihuan.setEnabled(true);
-                    duihuan.setBackgroundResource(R.drawable.btn_queren);
-                } else {
-                    duihuan.setText("积分不足");
-                    duihuan.setEnabled(false);
-                    duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
-                }
-
+                showCount(price, count);
             }
         }
     }
@@ -249,7 +234,6 @@
      */
     public void jia() {  //加号
         String countText = shu.getText().toString();
-        String jifen = shopjifen.getText().toString();
         Integer count = Integer.valueOf(countText);
         Integer price = Integer.valueOf(shopDetail.jifen);
         if ("0".equals(shopDetail.shuliang)) {
@@ -274,19 +258,27 @@
         if (count == 100) {
             Utils.TS("每次最多兑换99件");
         } else {
-            shopjifen.setText(price * count + "");
-            shu.setText(count + "");
-            jifen = price * count + "";
-            suoxufen = Double.valueOf(jifen);
-            if (keyongfen != null && suoxufen <= keyongfen) {
-                duihuan.setText("立即兑换");
-                duihuan.setEnabled(true);
-                duihuan.setBackgroundResource(R.drawable.btn_queren);
-            } else {
-                duihuan.setText("积分不足");
-                duihuan.setEnabled(false);
-                duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
-            }
+            showCount(price, count);
+        }
+    }
+
+    /**
+     * Shows count items at price each, stores the total in suoxufen and enables the exchange
+     * button only when keyongfen is known and covers the total. Shared by jian and jia.
+     */
+    private void showCount(int price, int count) {
+        int total = price * count;
+        shopjifen.setText(total + "");
+        shu.setText(count + "");
+        suoxufen = (double) total;
+        if (keyongfen != null && suoxufen <= keyongfen) {
+            duihuan.setText("立即兑换");
+            duihuan.setEnabled(true);
+            duihuan.setBackgroundResource(R.drawable.btn_queren);
+        } else {
+            duihuan.setText("积分不足");
+            duihuan.setEnabled(false);
+            duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
         }
     }
 
